The colour picker's swatch adapter only works when it is given a check-mark colour and an outline colour for every fill colour. If either array is shorter than the colour list, or the check-mark colours are never supplied, drawing a swatch crashes. Callers who only care about fill colours still have to build two extra arrays of the same length. Make outline and check-mark colours optional per swatch. A swatch with no outline colour should use its fill colour as the outline. A swatch with no check-mark colour should use a check-mark colour that callers can set, with a sensible default.

Today `getView` reads `colors[position]`, `outlineColors[position]` and `checkmarkColors[position]` directly. A comment there says the outline and check arrays must be at least as long as `colors`. Nothing enforces that. `getCount` returns `colors.length`, so the grid asks for every index of the fill array. If either companion array is shorter, the last swatches throw `ArrayIndexOutOfBoundsException`. `checkmarkColors` is also never set by the constructor, which only takes fill and outline arrays. It stays null until `setColors` runs. An adapter given colours any other way would fail with a null dereference the first time a swatch is bound. The owning view currently calls `setColors(colors, outlineColors, checkColors)`, so it works, but only because it builds three arrays of exactly the same length.

That requirement is awkward for callers. In the common case the outline is just the fill colour, and the check mark is one contrasting colour for every swatch. Building per-swatch arrays for that is busywork, and a mismatch turns into a crash deep in list binding instead of a visible fallback.

The wanted behaviour has a clear natural default for each value. A missing outline should be the fill colour itself, so the swatch simply draws without a distinct border. A missing check-mark colour has no per-swatch value to borrow, so it needs an adapter-wide default. I will keep that in a new field initialised to `Color.WHITE`, which is a reasonable contrasting mark on most palette colours. Package-level callers can change it through `setDefaultCheckmarkColor`. That needs the `android.graphics.Color` import. It is part of the platform the file already builds on.

I will route both reads through two small private helpers, `outlineColorAt(position, fillColor)` and `checkmarkColorAt(position)`. Each treats a null array or a position at or past the array's length as "not supplied" and returns the fallback. Otherwise it returns the array entry. I prefer this to padding the arrays inside `setColors`, for two reasons. Padding would copy arrays the caller handed us. It would also freeze the default check colour at the moment of the call, so a later `setDefaultCheckmarkColor` would not reach swatches that lack an entry. Resolving at bind time keeps the arrays untouched and lets the default be changed at any point.

The recycling key in `getView` is `{position, color, outlineColor}`. Since `outlineColor` now comes from the helper, a swatch whose outline falls back to its fill colour gets a key with the fill colour twice. That is consistent from bind to bind, so reuse still works. The check colour is not part of the key. It is applied through `colorSwatch.setChecked(checked, checkColor)` on every bind, new or reused. A changed default check-mark colour therefore shows up on the next `notifyDataSetChanged`, and no swatch needs rebuilding. I will say in the setter's comment that it applies from the next bind, because the setter itself does not refresh the grid.

Only `colors` decides how many swatches exist. `getCount` stays `colors.length`, and `getItem` and the value reported through `notifyColorPicked` still come from `colors`. Longer companion arrays are fine: their extra entries are simply never read, as today. I need to rewrite the comment in `getView` that demands equal lengths, because it becomes false. I will also give `setColors` a doc comment saying which arrays may be null or short and what they fall back to. The constructor keeps its signature. The owning view constructs the adapter with two empty arrays, and the swatch click listener calls `onSwatchPicked`. Neither path changes.

Two examples. Say `colors` is `{red, green, blue}`, `outlineColors` is `{darkRed, darkGreen, darkBlue}`, and `checkImageColors` is `{white, white}`. Today, binding position 2 reads `checkmarkColors[2]` and throws. With the new code, positions 0 and 1 draw with white checks from the array, and position 2 draws with `defaultCheckmarkColor`, which is white unless changed. In a second case `setColors` receives `null` outlines and `null` check colours for `{red}`. Today that throws a `NullPointerException` in `getView`. Afterwards the red swatch has a red outline and key `{0, red, red}`, and gets a white check when selected.

When the full arrays are supplied, as the owning view does now, every helper call hits the array branch. The rendering is identical to today's, including keys, outlines and check colours. Nothing visible changes for existing callers, and the empty-array constructor still yields a count of zero.

A test should pin down a few cases. With equal-length arrays, the bound swatches get exactly the array colours. A shorter or null outline array gives outline equal to fill for the missing positions, and the recycling tag reflects that. A shorter or null check array gives `defaultCheckmarkColor` for the missing positions. After `setDefaultCheckmarkColor` and a data-set change, a selected swatch without an entry re-binds with the new colour while swatches with entries keep theirs.

@@ -6,6 +6,7 @@
  */
 package msa.apps.podcastplayer.widget.colorpickerview;
 
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -21,6 +22,10 @@
     private int[] colors;
     private int[] outlineColors;
     private int[] checkmarkColors;
+    /**
+     * Check-mark colour used for swatches that have no entry in {@link #checkmarkColors}.
+     */
+    private int defaultCheckmarkColor = Color.WHITE;
     private int swatchSize;
     /**
      * -1 means no swatch is checked.
@@ -46,10 +51,10 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ColorPickerSwatch colorSwatch;
         Integer color = colors[position];
-        Integer outlineColor = outlineColors[position];
-        // All three arrays are read at the same position, so the outline and check arrays must be
-        // at least as long as colors.
-        Integer checkColor = checkmarkColors[position];
+        // The outline and check arrays may be shorter than colors or absent. A missing outline
+        // falls back to the fill colour and a missing check mark to the default check-mark colour.
+        Integer outlineColor = outlineColorAt(position, color);
+        Integer checkColor = checkmarkColorAt(position);
         int[] swatchKey = {position, color, outlineColor};
         // A recycled view is reused only when its tag matches this position and both colours.
         // Otherwise a new swatch is built, because its colours and click position are fixed when
@@ -75,6 +80,20 @@
         swatchSize = size;
     }
 
+    /**
+     * Sets the check-mark colour used for swatches without their own check-mark colour. It takes
+     * effect the next time the swatches are bound.
+     */
+    void setDefaultCheckmarkColor(int color) {
+        defaultCheckmarkColor = color;
+    }
+
+    /**
+     * Replaces the swatch colours. Only {@code colors} decides how many swatches are shown;
+     * {@code outlineColors} and {@code checkImageColors} may be null or shorter. Swatches without
+     * an outline colour use their fill colour, and swatches without a check-mark colour use the
+     * default check-mark colour.
+     */
     void setColors(int[] colors, int[] outlineColors, int[] checkImageColors) {
         this.colors = colors;
         this.outlineColors = outlineColors;
@@ -90,6 +109,28 @@
         return colors.length;
     }
 
+    /**
+     * Returns the outline colour for the given position, or the fill colour when no outline
+     * colour is supplied for it.
+     */
+    private int outlineColorAt(int position, int fillColor) {
+        if (outlineColors == null || position >= outlineColors.length) {
+            return fillColor;
+        }
+        return outlineColors[position];
+    }
+
+    /**
+     * Returns the check-mark colour for the given position, or the default check-mark colour when
+     * none is supplied for it.
+     */
+    private int checkmarkColorAt(int position) {
+        if (checkmarkColors == null || position >= checkmarkColors.length) {
+            return defaultCheckmarkColor;
+        }
+        return checkmarkColors[position];
+    }
+
     public void onSwatchPicked(int index, ViewGroup parent, int color) {
         select(index, parent, color);
     }
